When the exposition details screen is recreated, for example after the device rotates, the product list comes back fully collapsed and nothing is highlighted. Whatever the user had opened and tapped is lost, and they have to find the product and specific product again. The one-group-open rule also stops working, because the screen forgets which group was open. The screen should reopen the same product and highlight the same specific product after recreation, as long as those positions still exist in the series. Tapping a header to close its group should also be remembered.

Today the state of the list lives in three places. The adapter holds selectedGroup and selectedPosition. The anonymous OnGroupExpandListener holds previousGroup, which starts at -1. The child click listener flips selectedPosition between a child index and -1. None of these values goes into the fragment's saved state. onCreateView builds a new adapter and a new listener on every run, so previousGroup is -1 again and the adapter's selection is back to whatever the adapter starts with, probably nothing selected.

Here is what that means in practice. The user expands group 2 and taps child 1, so selectedGroup is 2 and selectedPosition is 1. After a rotation the fragment runs onCreateView again with a non-null savedInstanceState, but nothing reads it. The highlight is gone. ExpandableListView probably restores its own expanded groups from its view state because it has an id, so group 2 may even show as open. Even then, previousGroup is -1, so when the user next expands group 5 the listener calls collapseGroup(-1) instead of collapseGroup(2). Two groups stay open, and the flat-index arithmetic in the child click listener goes wrong. That arithmetic, groupPosition + childPosition + 1, only holds when every earlier group is collapsed.

So the gap has two parts. The open group and the selected child are not persisted, and the open group is tracked in a place that cannot be reached from outside the listener. The second part has to be fixed before the first. I move the open group out of the anonymous class into a fragment field, expandedGroup, which starts at -1. The expand listener then reads and writes that field exactly as it used to read and write previousGroup. For plain taps its behaviour does not change: expanding 2 and then 5 still collapses 2 and resets selectedPosition to -1.

With the field in place, onSaveInstanceState can write three ints under fixed keys: expandedGroup, the adapter's selectedGroup and the adapter's selectedPosition. The adapter is only created in onCreateView, so I write its two values only when expoDetailsAdapter is non-null. A fragment that never built its view then saves just the open group, which is -1. Reading with getInt and a default of -1 covers a bundle that lacks these keys.

There is also the case where the user taps the header of the open group to close it. Today nothing notices this, and previousGroup keeps pointing at a closed group. For persistence that would be wrong: after a rotation we would reopen a group the user had closed. So I add an OnGroupCollapseListener that clears expandedGroup to -1 when the collapsed group is the one recorded as open. I checked how this interacts with the expand listener. That listener calls collapseGroup(expandedGroup) before assigning the new group. The collapse callback clears the field in between, and the expand listener then sets it to groupPosition straight away, so the final value is the same as before. The programmatic collapseGroup(-1) on the first expansion also reaches the collapse listener with -1. That equals the field, so the field stays -1, which is harmless.

One behaviour changes slightly. After the user closes group 2 and then reopens it, the expand listener now calls collapseGroup(-1) where it used to skip the collapse because groupPosition equalled previousGroup. collapseGroup(-1) is the same call the first expansion has always made, so nothing new reaches the list.

Restoring happens in a private method called just before onCreateView returns, after the adapter and all three listeners are attached. The order inside it matters. listView.expandGroup fires the expand listener, and that listener sets selectedGroup and forces selectedPosition to -1. So I expand first and put the child selection back afterwards. The method then calls setSelectedChild with false, the same call the click listener uses, and notifies the adapter so the highlight is drawn. I skip smoothScrollToPositionFromTop here because the list has no layout yet at this point. setSelectedChild already moves the selection in a way that works before layout.

The method also resets expandedGroup to -1 first. The fragment instance survives a trip to the back stack and back, and in that case onCreateView runs again with a fresh list but old fields. Today the new anonymous listener starts at -1 in that situation, and the reset keeps that behaviour. When savedInstanceState is null the method does nothing else, so the first display and the back-stack return look exactly as they do now.

The saved positions may no longer fit the data. The series is read from Realm again on recreation, and its products or their specific products can change while the app is in the background or after process death. So I check the saved group against expoDetailsAdapter.getGroupCount() and the saved child against getChildrenCount(group). Both come from the ExpandableListAdapter interface, which the adapter must implement because setAdapter accepts it. Out-of-range values are dropped, and an out-of-range group leaves the list collapsed as it does today. I deliberately do not look the child list up in listDataChild by Product key. Those keys are Realm objects, and a freshly loaded header object may not hash the same way as the one that was stored, so the count from the adapter is the safer source.

I also restore the child only when the saved selectedGroup equals the restored open group. The adapter can hold a selectedGroup that differs from the open group: the child click listener sets selectedGroup before it sets selectedPosition, and closing a group does not clear the adapter's fields. Restoring a highlight in a group that is not open would draw nothing useful and would confuse the next click. So there are three outcomes. If nothing is open, nothing is restored. If a group is open but the selection belongs elsewhere, only that group reopens with no highlight. If the selection is in the open group, both come back.

Here are two examples under the new lines. First, the user opens group 2, taps child 1 and rotates. The bundle holds 2, 2 and 1. Restoring calls expandGroup(2), which sets selectedGroup to 2 and selectedPosition to -1. The bounds checks pass, so selectedPosition becomes 1, and the same product is open and highlighted. If the user now expands group 5, the listener collapses group 2, because expandedGroup is 2 rather than -1. Second, the bundle holds 7 and the reloaded series has five products. The group check fails, nothing is expanded, and the screen looks as it does today.

A few things are left alone: the presenter, the next button, how the arguments and the Realm query are read, and the scroll arithmetic in the click listener. The class comment says that "both list listeners" share the adapter fields. With a third listener that is no longer accurate, and it does not mention the saved state, so I update it. The comment on the expand listener that described previousGroup moves to the field's Javadoc.

A test should cover these points. A recreated fragment given a bundle of 2, 2 and 1 has group 2 expanded and selectedPosition 1. After that restore, expanding another group collapses group 2. Collapsing the open group by hand and then saving stores -1 for the open group. A child index equal to getChildrenCount(group) is ignored. A null bundle leaves every group collapsed and selectedPosition untouched.

@@ -3,8 +3,10 @@
  * product and its children are that product's specific products. onCreateView injects dependencies
  * through the user component, binds the views and attaches the presenter. It then reads an id and
  * a category name from the arguments, loads that category from Realm and picks the series with
- * that id. The adapter and both list listeners share the adapter's selectedGroup and
- * selectedPosition; the listeners update these and then ask the adapter to redraw. The next button
+ * that id. The adapter and the list listeners share the adapter's selectedGroup and
+ * selectedPosition; the listeners update these and then ask the adapter to redraw. The open group
+ * and the highlighted child are kept in the saved instance state, so a recreated fragment (for
+ * example after a rotation) reopens that group and highlights that child again. The next button
  * hands control to the presenter.
  */
 package pl.tallevio.lenovoretailapp.mvp.view.fragment.new_report;
@@ -58,6 +60,19 @@
     private List<Product> products;
 
     private Series series;
+
+    /**
+     * Keys under which the open group and the highlighted child survive recreation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Remembers the expanded group so that only one stays open. It is -1 before any group has
+     * opened and after the user closes the open group.
+     */
+    private int expandedGroup = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,21 +113,28 @@
         expoDetailsAdapter = new ExpoDetailsAdapter(getActivity(),listDataHeader, listDataChild, category, realm, listView);
         listView.setAdapter(expoDetailsAdapter);
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Remembers the last expanded group so that only one stays open. It starts at -1
-            // before any group has opened.
-            int previousGroup = -1;
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Expanding a different group collapses the previous one; for example, expanding 2
                 // and then 5 collapses 2. The selection then resets to -1, so no child of the new
                 // group starts out highlighted.
-                if(groupPosition != previousGroup)
-                    listView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                if(groupPosition != expandedGroup)
+                    listView.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
                 expoDetailsAdapter.selectedGroup = groupPosition;
                 expoDetailsAdapter.selectedPosition = -1;
                 expoDetailsAdapter.notifyDataSetChanged();
                 listView.invalidate();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open group by tapping its header leaves no group open, so a later
+                // save does not bring back a group the user has closed. When the expand listener
+                // collapses the previous group it sets expandedGroup again right afterwards.
+                if(groupPosition == expandedGroup)
+                    expandedGroup = -1;
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -142,11 +164,45 @@
         });
 
 
+        // Runs last, so that expanding the saved group goes through the listeners above.
+        restoreSelection(savedInstanceState);
+
         return view;
     }
 
     private void initializePresenter() {
         expositionDetailsPresenter.attachView(this);
+    }
+
+    /**
+     * Reopens the group and highlights the child that were showing before the fragment was
+     * recreated. Positions that no longer fit the series, for example because its products changed
+     * in the meantime, are ignored and the list starts fully collapsed as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The fragment instance can outlive its view on the back stack; the new list starts with
+        // no group recorded as open, as it always has.
+        expandedGroup = -1;
+        if(savedInstanceState == null)
+            return;
+        int group = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        if(group < 0 || group >= expoDetailsAdapter.getGroupCount())
+            return;
+        // Expanding runs the expand listener, which records the group as open and clears the
+        // selected child, so the child is put back only afterwards.
+        listView.expandGroup(group);
+        int selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // A highlight is restored only inside the reopened group, and only if that child still
+        // exists.
+        if(selectedGroup == group && selectedPosition >= 0
+                && selectedPosition < expoDetailsAdapter.getChildrenCount(group)) {
+            expoDetailsAdapter.selectedPosition = selectedPosition;
+            listView.setSelectedChild(group, selectedPosition, false);
+            expoDetailsAdapter.notifyDataSetChanged();
+            listView.invalidate();
+        }
+        Log.d("ExpositionDetails", "Restored group: " + group + " child: " + expoDetailsAdapter.selectedPosition);
     }
 
     private void bindView(View view) {
@@ -171,6 +227,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        // The adapter only exists once onCreateView has run; a fragment that never built its view
+        // has no selection to keep.
+        if(expoDetailsAdapter != null) {
+            outState.putInt(STATE_SELECTED_GROUP, expoDetailsAdapter.selectedGroup);
+            outState.putInt(STATE_SELECTED_POSITION, expoDetailsAdapter.selectedPosition);
+        }
+    }
+
 
     /**
      * Redraws the list before the presenter moves on to the next screen.
